The VLC command grid is built by filling thirteen numbered array slots one by one. Each button repeats the same four statements, and the player's appType of 3 is written out ten times. Adding, removing or moving a cell means renumbering every later slot and resizing the array by hand. A slip there leaves a null hole or an out-of-bounds error that only shows up at runtime. The layout should read as an ordered list of cells in its visual groups, with the routing type stated once. The commands, messages, icons and order sent to the desktop must stay exactly as they are.

Right now GetAppCommands allocates an array of thirteen AppCommand objects and fills each index explicitly. A real button gets four statements: construction, appType = 3, ImageResId and commandMessage. A spacer gets two: construction and emptyArea = true. The index is written into every one of those statements, so the position of a cell is spread across up to four lines. The array length of 13 is a separate literal that has to agree with all of them.

This has no bug today. I checked that indices 0 through 12 are each assigned exactly once and match the size. The weakness is that the next layout change is fragile. Inserting a cell after the focus button means renumbering twelve blocks, roughly forty index literals, and bumping the size. If one block is missed, two writes land on the same slot and one button silently disappears. A forgotten size bump gives an ArrayIndexOutOfBoundsException when the panel is built. If the size is bumped but a slot is left empty, the grid gets a null entry, which the rendering code probably does not expect. The repeated appType = 3 is the same kind of problem: it is the value that routes these messages to the player, and a typo in one block sends that single button to another application.

I want the method to return an array initializer. Cells appear in order, with no index anywhere, and the length follows from the list itself. Two small private static helpers build the entries. One, command(imageResId, commandMessage), constructs an AppCommand, sets appType from a single class constant, and sets the icon and message. The other, spacer(), constructs an AppCommand and sets only emptyArea = true. That mirrors what the spacer blocks do now: they never touch appType, so whatever AppCommand defaults to stays the same.

I considered keeping the numbered slots and only pulling out the repeated field assignments into a helper, so each slot becomes commands[i] = command(...). That shortens the code but keeps the index bookkeeping, which is the real hazard. I also considered a List with add calls followed by toArray. That works, but an array initializer is the plainest form and allocates nothing extra.

I keep the helpers private and static in this class. Other entries such as the Spotify or Netflix ones may well look the same, but sharing a builder across them would mean touching files outside this one. They can adopt the same pattern later. The constant is private as well, so nothing outside can start depending on it. The public surface stays as it was: GetAppTitle, GetAppIconResId, GetAppIconBackgroundColor and GetAppCommands keep their signatures. ControlPadNew still constructs VLCPlayer with its no-argument constructor.

For readability I keep blank lines inside the initializer only after each spacer, rather than between every block as now. The groups of focus, transport, seek/track and fullscreen stay visible, and each group except fullscreen ends with its spacer. The existing comment about thirteen slots and spacers at 1, 5 and 10 stays true, since the list still has thirteen entries with spacers at those positions. The comment that previous track is message 9 and next track is 8 also stays. It sits directly above command(R.drawable.appcommand_previoustrack, 9), which is still where a reader would stumble.

Two concrete cases show the behaviour does not change. Index 8 today gets an AppCommand with appType 3, ImageResId previoustrack and commandMessage 9. Under the new code the ninth element is command(R.drawable.appcommand_previoustrack, 9), which sets exactly those three fields to the same values on a fresh object. Index 5 today is an AppCommand with emptyArea true and nothing else set. The sixth element is now spacer(), which likewise sets only emptyArea. The returned array has length 13 in both versions.

Each call to GetAppCommands still returns a new array of new objects, because both helpers construct on every call. If a caller mutates a returned AppCommand, for example marking it pressed, it cannot leak into a later call. That matches the current behaviour. Caching the array would be a separate decision, and I do not want to slip it in here.

The edge cases are about keeping the values exact. Message numbers 31, 5, 6, 7, 11, 10, 9, 8, 25 and 26 must be carried over in the same positions. These are the protocol values the desktop side reads, so getting them right matters more than the layout. The last element, exitfullscreen, must carry no trailing comma problem. Java tolerates a trailing comma, but I leave it off to match the other entries' style.

A test should call GetAppCommands and check the following. The length is 13. Indices 1, 5 and 10 have emptyArea set. Every other index has appType 3. The (ImageResId, commandMessage) pairs match the current table position by position, with extra attention on 8 → 9 and 9 → 8 so the deliberate reversal is not "fixed" by accident. Two consecutive calls should also return distinct array instances.

@@ -9,6 +9,9 @@
  * Player commands sent with appType 3, laid out like Winamp except for the last two cells.
  */
 public class VLCPlayer implements IAppCommandEntry {
+    /** appType under which every non-spacer cell of this grid is sent. */
+    private static final int APP_TYPE = 3;
+
     @Override
     public String GetAppTitle() {
         return "VLC";
@@ -24,68 +27,38 @@
     public AppCommand[] GetAppCommands() {
         // Thirteen slots; spacers at 1, 5 and 10 split focus, transport, seek/track and
         // fullscreen.
-        AppCommand[] commands = new AppCommand[13];
+        return new AppCommand[] {
+                command(R.drawable.appcommand_focusapp, 31),
+                spacer(),
 
-        commands[0] = new AppCommand();
-        commands[0].appType = 3;
-        commands[0].ImageResId = R.drawable.appcommand_focusapp;
-        commands[0].commandMessage = 31;
+                command(R.drawable.appcommand_play, 5),
+                command(R.drawable.appcommand_pause, 6),
+                command(R.drawable.appcommand_stop, 7),
+                spacer(),
 
-        commands[1] = new AppCommand();
-        commands[1].emptyArea = true;
+                command(R.drawable.appcommand_rewind, 11),
+                command(R.drawable.appcommand_fastforward, 10),
+                // Previous track is message 9 and next track 8, reversed relative to grid order.
+                command(R.drawable.appcommand_previoustrack, 9),
+                command(R.drawable.appcommand_nexttrack, 8),
+                spacer(),
 
-        commands[2] = new AppCommand();
-        commands[2].appType = 3;
-        commands[2].ImageResId = R.drawable.appcommand_play;
-        commands[2].commandMessage = 5;
+                command(R.drawable.appcommand_fullscreen, 25),
+                command(R.drawable.appcommand_exitfullscreen, 26)
+        };
+    }
 
-        commands[3] = new AppCommand();
-        commands[3].appType = 3;
-        commands[3].ImageResId = R.drawable.appcommand_pause;
-        commands[3].commandMessage = 6;
+    private static AppCommand command(int imageResId, int commandMessage) {
+        AppCommand command = new AppCommand();
+        command.appType = APP_TYPE;
+        command.ImageResId = imageResId;
+        command.commandMessage = commandMessage;
+        return command;
+    }
 
-        commands[4] = new AppCommand();
-        commands[4].appType = 3;
-        commands[4].ImageResId = R.drawable.appcommand_stop;
-        commands[4].commandMessage = 7;
-
-        commands[5] = new AppCommand();
-        commands[5].emptyArea = true;
-
-        commands[6] = new AppCommand();
-        commands[6].appType = 3;
-        commands[6].ImageResId = R.drawable.appcommand_rewind;
-        commands[6].commandMessage = 11;
-
-        commands[7] = new AppCommand();
-        commands[7].appType = 3;
-        commands[7].ImageResId = R.drawable.appcommand_fastforward;
-        commands[7].commandMessage = 10;
-
-        commands[8] = new AppCommand();
-        commands[8].appType = 3;
-        commands[8].ImageResId = R.drawable.appcommand_previoustrack;
-        // Previous track is message 9 and next track 8, reversed relative to grid order.
-        commands[8].commandMessage = 9;
-
-        commands[9] = new AppCommand();
-        commands[9].appType = 3;
-        commands[9].ImageResId = R.drawable.appcommand_nexttrack;
-        commands[9].commandMessage = 8;
-
-        commands[10] = new AppCommand();
-        commands[10].emptyArea = true;
-
-        commands[11] = new AppCommand();
-        commands[11].appType = 3;
-        commands[11].ImageResId = R.drawable.appcommand_fullscreen;
-        commands[11].commandMessage = 25;
-
-        commands[12] = new AppCommand();
-        commands[12].appType = 3;
-        commands[12].ImageResId = R.drawable.appcommand_exitfullscreen;
-        commands[12].commandMessage = 26;
-
-        return commands;
+    private static AppCommand spacer() {
+        AppCommand command = new AppCommand();
+        command.emptyArea = true;
+        return command;
     }
 }
